SpinnerFunctionalWidget only records a selection when the user taps a row. A screen that opens with a known value, such as a saved payment day or the current year, has no way to make that entry the selected one, and no way to return the picker to its empty state. Please let callers choose an entry from code, by a model's data or by the string in a plain list, and clear the choice again. They should learn whether the entry was found. Selecting or clearing from code must not trigger the item click listener.

The widget treats a selection as something that only a tap can produce. The header comment says that the click listener set by either add method stores the chosen element in selectedItem and passes it on. The comment on selectedItem says the same from the other side: the value stays null until the first pick, and a new list does not reset it. The property is private, so a screen that already knows which entry should be chosen cannot say so.

The need is an ordinary one for a form. The payment day binding, for instance, holds this widget as spNewPaymentDay, and a form like that probably often opens with a day that was saved earlier. A caller could put text into the inner view, but selectedItem would remain null, so the screen would show a choice that the widget does not know about. The text and the stored element have to change together, and only the widget can guarantee that.

I want one entry point for both kinds of list, so I add selectItem, which takes a value and returns a Boolean. For a list of models the value is compared with each model's data, because data is what a screen normally has from its own records, whereas the text is made for display. For the list passed to addYearListSpinner the rows are plain strings, so the value is compared with the string itself. Taking a row position would be simpler, but every caller would then have to search its own list first.

The search must run over the rows that the drop-down offers now. The widget keeps spinnerList and spList separately, and each add method sets only its own property, so the two properties together cannot tell which call came last. If a widget received models first and years later, a search through spinnerList could select an entry that is no longer offered. I could set the other property to null in each add method, but both are public, and callers may read them. A private shownItems that both add methods assign solves this without changing either property.

Take two models with the texts "Day 5" and "Day 10" and the data 5 and 10. Under the present code selectedItem is null after addListToSpinner on a new widget, and it stays null until somebody taps a row. With the new code selectItem(10) finds the second model, stores that whole model in selectedItem, shows "Day 10" and returns true. The stored element is the model and not its data, which matches what the header describes for a tap.

For a year list with "2019" and "2020", selectItem("2020") stores that string, shows it and returns true. selectItem(2020) returns false, because an Int never equals a String. The same strictness applies to model data, so a Long does not match an Int of the same size. I prefer that to comparing string forms, which could match values that only look alike. When nothing matches, the function returns before it touches selectedItem or the text, so an earlier choice survives. A call before any add method also returns false, since shownItems starts empty.

A null argument needs a deliberate rule. A model may carry null as its data, for example for an entry that means no restriction, so selectItem(null) has to be able to select that row. It therefore cannot also mean that the selection is removed. That is why clearing is a separate function: clearSelection sets selectedItem to null and empties the text. If several models share the same data, the first one wins, and the comment on selectItem says so.

The text has to be written with the two-argument setText and false for its filter argument. The ordinary setText on an AutoCompleteTextView can start filtering the adapter. After that the drop-down might offer only "Day 10", and a tapped position would count within the filtered rows instead of the full list. Both new functions go through one private showText, so neither of them can forget the argument.

Neither function calls the listener set with setOnItemClickListener. That listener reports what the user did, and a screen that fills its form would otherwise react to its own setup. The caller already knows the value and gets the Boolean. Existing callers see no difference: the add methods keep their signatures and only record one more reference, and a new list still leaves selectedItem alone. The comments in the header and on selectedItem do have to change, because a tap is no longer the only source of a selection.

A test should add the two models, call selectItem(10), and check the returned true, the shown text, the stored model and a silent listener. It should then call selectItem(7) and expect false with "Day 10" still selected, and finish with clearSelection, which leaves null and empty text. A second case should add models and then years, and check that a model's data is no longer found while "2020" is. It should also open the drop-down after a selection and confirm that every row is still offered.

@@ -2,7 +2,9 @@
  * Turns a text input layout and an auto-complete text view, inflated here by data binding, into a
  * drop-down picker. Either add method fills the view's adapter and sets a click listener. On a
  * pick, that listener stores the chosen element in selectedItem and passes it to
- * the listener set with setOnItemClickListener. resource is read only inside the add calls, so it must be set before them.
+ * the listener set with setOnItemClickListener. selectItem and clearSelection change the selection
+ * from code and do not call that listener. resource is read only inside the add calls, so it must
+ * be set before them.
  */
 package com.meldatec.android.ui.widget
 
@@ -29,8 +31,8 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the last element picked by a click. It stays null until the first pick, and adding a
-     * new list does not reset it.
+     * Holds the last element picked by a click or chosen with selectItem. It is null before the
+     * first selection and after clearSelection. Adding a new list does not reset it.
      */
     private var selectedItem: Any? = null
 
@@ -51,6 +53,12 @@
 
 
     var spList: MutableList<String>? = null
+
+    /**
+     * The elements behind the current drop-down rows: the models or the strings of the latest add
+     * call. spinnerList and spList alone do not tell which of the two was added last.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     private var binding: WidgetSpinnerFunctionalBinding
 
@@ -91,8 +99,42 @@
             return null
         }
 
+    /**
+     * Selects the first current row that matches value and shows its text. A model matches by its
+     * data, a string of addYearListSpinner by itself. Null is a normal value here and matches a
+     * model whose data is null; use clearSelection to remove the selection.
+     *
+     * Returns false and leaves the selection and the text unchanged if no row matches, which is
+     * also the case before the first add call.
+     */
+    fun selectItem(value: Any?): Boolean {
+        val item = shownItems.firstOrNull {
+            if (it is SpinnerModel) it.data == value else it == value
+        } ?: return false
+        selectedItem = item
+        showText(if (item is SpinnerModel) item.text else item.toString())
+        return true
+    }
+
+    /**
+     * Removes the selection and empties the text. The rows of the drop-down stay as they are.
+     */
+    fun clearSelection() {
+        selectedItem = null
+        showText("")
+    }
+
+    /**
+     * Sets the text without filtering the adapter. A filtered drop-down would hide the other rows,
+     * and the clicked position would no longer be a position in the full list.
+     */
+    private fun showText(text: CharSequence?) {
+        binding.autoCompleteTextView.setText(text, false)
+    }
+
     fun addListToSpinner(spinnerList: List<SpinnerModel>) {
         this.spinnerList = spinnerList
+        shownItems = spinnerList
         val adapter = ArrayAdapter(
             context,
             resource,
@@ -110,6 +152,7 @@
 
     fun addYearListSpinner(spList: MutableList<String>) {
         this.spList = spList
+        shownItems = spList
         val adapter = ArrayAdapter(
             context,
             R.layout.support_simple_spinner_dropdown_item,
